A submitted wisdom-class task of type 116 or 119 should give one result row per sentence the pupil read, just as the same kind of task does when its rows come from the items its screen kept. Today buildResultsWithAudio accepts the type but ignores it, so a section holding several sentences counts as a single answer, and a section in the task's sentence list counts as a single sentence. Sections should be taken sentence by sentence, in order, on both sides. Other types, and the rows built by buildResultsByType, must stay as they are.

There are two ways into the result rows, and they disagree about sections. buildResultsByType knows that an item of type 119 can hold its sentences under "sentence" and an item of type 116 under "avilable_text", and it produces one row for each of those. buildResultsWithAudio parses ansJson and sentencesJson and then walks the answers entry by entry. It receives the same type argument, but nothing in the parsing looks at it, so a section goes forward as though it were one answer.

CourseParserActivity calls both methods with the same questionIndex, so the two can be asked about the same type of task. A pupil who read three sentences in one section should not get three rows by one route and one row by the other. The single row is also a poor one, because the id, score and recording of each sentence probably sit one level below the object being read.

Take type 119 and an item list with one section of id 5 whose "sentence" array holds id 51 with score 80 and id 52 with score 90. Given as itemsJson, the present loop finds the array and puts two rows. Given as ansJson, the parsed array has length 1, the loop runs once, and the answer it picks up is the section with id 5; neither 51 nor 52 is ever looked at. With the sections opened first, the answers array has length 2 and the loop meets 51 and then 52.

The knowledge of the two keys already exists, but it is buried in the loop of buildResultsByType. Copying that inner loop into the second method would be awkward, since matching works on whole arrays: the sentences have to be opened up as well, or sentence 51 would be compared with a section. I prefer to turn each parsed array into a flat one before either loop starts. Both methods then share a single rule about which type uses which key, and the matching code can stay untouched.

Position matters in the flattening. Answers are matched by id or else by position, so an entry that is not a section has to keep its place, including one that is not an object at all. Dropping a stray null from the sentence list would shift everything after it. I therefore pass such entries through unchanged and leave the skipping to the loops, both of which fetch entries with optJSONObject. For a type without sections, the array comes back as it was parsed, so a type 101 task sees exactly the same answers and sentences as before.

For buildResultsByType the outcome has to stay identical. A section still gives its sentences in order, an empty section still gives no row, and a plain item still gives one. A section member that is not an object still raises an exception inside the try, because I keep getJSONObject for the members. On the submitted side an empty section now also gives no row, where today it counts as one answer; that follows from counting only sentences that were read.

Two limits remain. If answers carry no ids and the pupil read only part of a section, position now counts across the flattened lists, so later sentences can pair with the wrong text. And if sentence ids restart in every section, matching by id becomes ambiguous; whether the service does that still has to be checked. Pairing section with section would cover both, but it means restructuring the matching itself, which I would do only if such data really occurs.

A test should pin the 119 example through both methods and expect two rows in the order 51, 52. It should repeat this for 116 with "avilable_text", and add a case with sections in sentencesJson but flat answers, where id 52 must find its own sentence. A list mixing a section with a plain entry should keep its order, and a type 101 submission should give the same rows as it does today.

@@ -52,16 +52,11 @@
      */
     public static List<WiseAsResultBean> buildResultsByType(String itemsJson, int type) {
         try {
-            JSONArray items = new JSONArray(itemsJson);
+            JSONArray items = flattenSections(new JSONArray(itemsJson), type);
             JSONArray rows = new JSONArray();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
-                // a section of target sentences (119) or of found sentences (116) holds the sentences read
-                JSONArray read = item == null ? null : item.optJSONArray(type == 119 ? "sentence" : type == 116 ? "avilable_text" : "");
-                for (int j = 0; read != null && j < read.length(); j++) {
-                    rows.put(toRow(read.getJSONObject(j), read.getJSONObject(j)));
-                }
-                if (item != null && read == null) {
+                if (item != null) {
                     rows.put(toRow(item, item));
                 }
             }
@@ -76,11 +71,13 @@
      * The result rows of a submitted wisdom-class task: the pupil's answers (ans, with score,
      * recording and speech result) matched to the task's sentences by id, or else by position;
      * each row plays originalAudio as the original when its sentence has no audio of its own.
+     * Sections (types 116 and 119), among the answers or the task's sentences, are taken
+     * sentence by sentence, so a section gives a row for every sentence read in it.
      */
     public static List<WiseAsResultBean> buildResultsWithAudio(String ansJson, String sentencesJson, int type, String originalAudio) {
         try {
-            JSONArray answers = new JSONArray(ansJson);
-            JSONArray sentences = sentencesJson == null || sentencesJson.isEmpty() ? new JSONArray() : new JSONArray(sentencesJson);
+            JSONArray answers = flattenSections(new JSONArray(ansJson), type);
+            JSONArray sentences = sentencesJson == null || sentencesJson.isEmpty() ? new JSONArray() : flattenSections(new JSONArray(sentencesJson), type);
             JSONArray rows = new JSONArray();
             for (int i = 0; i < answers.length(); i++) {
                 JSONObject answer = answers.optJSONObject(i);
@@ -112,6 +109,31 @@
             LogUtils.error("HomeworkDataParser", "buildResultsWithAudio——>e=" + e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * The entries in order, each section replaced by the sentences it holds. Any other entry, even
+     * one that is no object, keeps its place, as answers and sentences may be matched by position.
+     */
+    private static JSONArray flattenSections(JSONArray entries, int type) throws Exception {
+        // a section of target sentences (119) or of found sentences (116) holds the sentences read
+        String key = type == 119 ? "sentence" : type == 116 ? "avilable_text" : null;
+        if (key == null) {
+            return entries;
+        }
+        JSONArray flat = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            JSONArray read = entry == null ? null : entry.optJSONArray(key);
+            if (read == null) {
+                flat.put(entries.opt(i));
+                continue;
+            }
+            for (int j = 0; j < read.length(); j++) {
+                flat.put(read.getJSONObject(j));
+            }
+        }
+        return flat;
     }
 
     /** A result row from a sentence (text, original audio, timing) and the pupil's answer to it. */
